In the live room grid, pull-to-refresh and paging do not know about each other. If the user pulls to refresh while the next page is still loading, that late page is appended to the freshly refreshed list. The grid then shows rows from two different snapshots, possibly with duplicates. The bottom footer can also keep spinning after the refresh is over. A refresh should take precedence. While it runs, no new page should be requested. A page that was asked for before the refresh began should be thrown away, and paging should work normally once the refresh has answered.

The fragment drives two kinds of request through the presenter and gets both answers back through the same two callbacks. A refresh starts from the swipe listener via refreshRoomData, or from onReloadData. A page load starts from the adapter's load-more listener via loadMoreRooms. The answers arrive as setupListView or setupFailView, and isRefresh is the only thing that tells them apart. Nothing records which requests are outstanding. Each answer is applied to whatever the adapter holds at the moment it arrives.

That causes a real problem when the two overlap. Take a list of 20 rooms. The user scrolls to the bottom, so loadMoreRooms calls loadMoreData for the next page. Before it answers, the user pulls down and refreshData runs. Suppose the refresh answers first with 20 rows: setNewData replaces the list. Then the page answers with 20 rows. Today's else branch sees a non-empty list, calls addData and then loadMoreComplete, so the grid shows 40 rows. Rows 21 to 40 are the second page of the snapshot that was just thrown away. They can repeat rooms from the new first page, or show rooms that have gone offline. If the answers come in the other order, the page is appended to the old list and that list is then replaced, which does no harm. I cannot count on that order, though.

A second, smaller symptom comes from the adapter's own loading state. Once the load-more footer fires, it stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Take a refresh that fails while old rows exist. The current code only toasts and stops the spinner, and relies on the pending page to settle the footer. I want the refresh path to put the footer back into a usable state by itself.

My rule is simple: a refresh wins. When a refresh starts, paging is switched off with mAdapter.setEnableLoadMore(false), so the footer cannot start a page against a list that is about to be replaced. If a page was already in flight, that page is marked as superseded. When its answer arrives, success or failure, it is discarded and the flag is cleared. When the refresh answers, either way, the swipe spinner stops and paging is switched back on.

I considered the reverse rule: disable the SwipeRefreshLayout while a page is loading. That is simpler, but it blocks the gesture the user most likely makes when the list looks stale, and it still leaves the footer tied to a request whose result no longer matters. I also considered dropping every page result that arrives while no page is pending. LiveRoomFragmentTest hosts a fresh LiveRoomFragment, and a test like that may call setupListView with isRefresh false directly, with no prior scroll. Dropping such calls would change what they get today. So I track "superseded" explicitly. It is set only when a refresh starts while a page request is known to be outstanding. A load-more callback with no history behind it still appends exactly as it does now.

This needs three booleans. mRefreshPending is true from the refresh request until its answer. mLoadMorePending is set in loadMoreRooms when loadMoreData is actually called; the offline branch that calls loadMoreEnd(true) does not set it. mPageSuperseded is set by the refresh start when mLoadMorePending was true. Both refresh entry points, the swipe listener and onReloadData, go through one private method. That method sets the flags, switches paging off and then calls refreshData. onReloadData still calls showLoading first, as it does now. A matching private method ends a refresh: it clears mRefreshPending, stops the spinner and re-enables paging. Both refresh branches of the callbacks call it.

In the failure callback, the refresh branch calls that finishing method first, then shows the network error page or the toast exactly as before. When old rows remain, it also calls loadMoreComplete. A page that was superseded may have left the footer in its loading state, and switching load-more off and on again probably does not reset that state. loadMoreComplete does, and it does no harm when there was no pending page. The load-more branch of both callbacks first checks mPageSuperseded. If it is set, the flag is cleared and the method returns without touching the adapter. Otherwise mLoadMorePending is cleared and the existing loadMoreFail, addData plus loadMoreComplete, or loadMoreEnd(true) logic runs unchanged.

loadMoreRooms also gets a guard for mRefreshPending. With paging switched off, the listener should not fire during a refresh. If it does anyway, I want the footer released with loadMoreComplete rather than left spinning, and no request sent. The network check and the offline loadMoreEnd(true) stay as they are.

Order of operations in the refresh success branch matters a little. hideStatus still runs first. The finishing method then stops the spinner, as setRefreshing(false) does today, and re-enables load-more. After that the banner position and setNewData are applied in the same order as now, so the banner still reaches the adapter before the data. setNewData probably resets the adapter's load-more state on its own. Switching it on again just before is harmless either way.

The flags belong to the adapter instance. onFindViews creates a new RoomListAdapter, so I reset all three flags right after it is attached. If the view is rebuilt while a page is outstanding, the new adapter should not inherit a stale "pending" or "superseded" state. A refresh answer is always applied whatever the flags say, so one that arrives after a rebuild still fills the new grid.

One limit remains. The callbacks carry no request token, so the superseded page is identified by order alone. After a refresh answers, the user could start a fresh page before the superseded one has come back. The next page answer to arrive is then the one discarded. If the old one arrives second, it is appended. I expect both page requests to go to the same endpoint in sequence, so the old one will probably come back first. I accept this rather than block paging until an answer that might never come. A related point still has to be checked in LiveRoomPresenter: the presenter probably advances its page index when a page answer arrives, and refreshData probably resets it. If it advances on the discarded answer after the reset, the next request could skip a page. Whether that can happen depends on the presenter's paging state, not on this class.

The comments need updating. The header comment now states that a refresh takes precedence over paging. The loadMoreRooms javadoc mentions the refresh guard. The failure callback's comment explains the footer reset and the discarding of superseded pages. The new fields carry short javadoc about what each flag means.

Tests should pin down the main scenario. Trigger a load-more so mLoadMorePending is set, then trigger a refresh. Deliver the refresh result with 20 rooms, then the page result with 20 rooms, and the adapter should hold 20 rows, not 40. A second case delivers a load-more failure after a refresh has superseded it, and loadMoreFail should not be applied. A third case calls setupListView with isRefresh false and a non-empty list on a freshly hosted fragment, and the rows should still be appended. That keeps the behaviour a direct caller gets today. A last case checks that after a failed refresh with existing rows, paging is enabled and the footer is no longer in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms in a two-column grid with pull-to-refresh and paged loading, while LiveRoomPresenter
  * fetches the data. The presenter reports back through setupListView or setupFailView. isRefresh
- * says whether a result replaces the list or extends it. Tapping a cell opens the room of that
- * entry's uid.
+ * says whether a result replaces the list or extends it. A refresh takes precedence over paging:
+ * paging is paused until the refresh answers, and a page requested before the refresh began is
+ * discarded when it arrives. Tapping a cell opens the room of that entry's uid.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
@@ -34,6 +35,20 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RoomListAdapter mAdapter;
+    /**
+     * True from the moment a refresh is requested until the presenter reports its result. While
+     * set, paging is switched off so no page is requested for a list that is being replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a page request sent by this fragment has not been answered yet.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when a refresh started while a page request was outstanding. The next page result,
+     * success or failure, belongs to the replaced list and is discarded.
+     */
+    private boolean mPageSuperseded;
 
     @Override
     public int getRootLayoutId() {
@@ -52,6 +67,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new RoomListAdapter(mContext, "find_live", true);
         recyclerView.setAdapter(mAdapter);
+        // A fresh adapter has no request in flight for it.
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mPageSuperseded = false;
         // The dimension gives the gap used by the grid decoration, which is tied to mAdapter so it
         // can lay out against the adapter's items.
         int margin = getResources().getDimensionPixelSize(R.dimen.live_room_item_margin);
@@ -66,7 +85,7 @@
     @Override
     public void onReloadData() {
         showLoading();
-        getMvpPresenter().refreshData();
+        startRefresh();
     }
 
     @Override
@@ -83,15 +102,44 @@
     }
 
     private void refreshRoomData() {
+        startRefresh();
+    }
+
+    /**
+     * Requests a refresh that supersedes any page request still in flight. Paging stays off until
+     * the presenter answers the refresh.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            mPageSuperseded = true;
+        }
+        mLoadMorePending = false;
+        mAdapter.setEnableLoadMore(false);
         getMvpPresenter().refreshData();
     }
 
     /**
-     * When offline, the presenter is not called. loadMoreEnd(true) ends paging and hides the
+     * Ends a refresh, successful or not: stops the spinner and lets paging run again.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * While a refresh is pending, no page is requested and the footer is released at once. When
+     * offline, the presenter is not called. loadMoreEnd(true) ends paging and hides the
      * end-of-list footer.
      */
     private void loadMoreRooms() {
+        if (mRefreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (NetworkUtil.isNetAvailable(getContext())) {
+            mLoadMorePending = true;
             getMvpPresenter().loadMoreData();
         } else {
             mAdapter.loadMoreEnd(true);
@@ -112,17 +160,24 @@
 
     @Override
     public void setupFailView(boolean isRefresh, String error) {
-        // A failed refresh with no rows shows the full network-error page. If old rows exist, they
-        // stay and only a toast appears. Either way the refresh spinner stops. A failed load-more
-        // only marks the footer as failed.
+        // A failed refresh stops the spinner and turns paging back on. With no rows it shows the
+        // full network-error page. If old rows exist, they stay, a toast appears and the footer is
+        // released in case a superseded page left it loading. A failed load-more only marks the
+        // footer as failed, unless a refresh superseded it, in which case it is ignored.
         if (isRefresh) {
+            finishRefresh();
             if (ListUtils.isListEmpty(mAdapter.getData())) {
                 showNetworkErr();
             } else {
                 toast(error);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+                mAdapter.loadMoreComplete();
+            }
         } else {
+            if (mPageSuperseded) {
+                mPageSuperseded = false;
+                return;
+            }
+            mLoadMorePending = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -131,7 +186,7 @@
     public void setupListView(boolean isRefresh, List<HomeRoom> data, int bannerPosition) {
         if (isRefresh) {
             hideStatus();
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             // -1 means no banner position; any other value reaches the adapter before the new data
             // is set.
             if (bannerPosition != -1) {
@@ -139,6 +194,13 @@
             }
             mAdapter.setNewData(data);
         } else {
+            // A page requested before the current list was refreshed belongs to the old list and
+            // is discarded.
+            if (mPageSuperseded) {
+                mPageSuperseded = false;
+                return;
+            }
+            mLoadMorePending = false;
             // An empty or null page ends paging. A non-empty one is appended and the footer is
             // re-armed for the next load.
             if (!ListUtils.isListEmpty(data)) {
